Holding a key on the KeyState input tracker always starts repeating after a fixed 500 ms. From then on it fires on every single checkTimeout() tick until the key is released. The repeat rate therefore depends on how often the caller ticks, not on time. Screens that don't want auto-repeat can't turn it off. Menus that want a slower or faster repeat can't tune it.

We want the hold-to-repeat delay to be adjustable, and repeating to be switchable off entirely. Once repeating starts, there should be an optional minimum time between repeats. The current defaults should stay unchanged.

Today the hold timer works like this. onKey() stamps lastPressTime with Clock.now() and then calls press(). Each checkTimeout() call first wipes the per-tick state through clearDown(). It then checks whether lastPressTime is non-zero and whether Clock.now() minus that stamp has reached the literal 500. If both hold, it calls press(lastCode). release() zeroes lastPressTime, which ends the repeat, and reset() does the same.

The existing comment already admits the awkward part. lastPressTime is never advanced, so once 500 ms have passed every later tick is a repeat.

That gives two separate problems, and both sit in the same condition. First, the 500 is baked in, and nothing turns repeating off; a confirm button that re-fires while the player keeps a finger on it is a real hazard. Second, there is no spacing between repeats. If the caller ticks every 50 ms, a held key fires twenty times a second after the delay; if it ticks every 100 ms, ten times. The behaviour depends on frame rate rather than on anything the class controls.

I'll add two public settings next to lastPressTime, matching how the class already exposes its state as public fields. repeatDelay defaults to 500, and a negative value means repeating is off. repeatInterval defaults to 0, and 0 means every tick after the delay, exactly as today. With these defaults nothing changes for existing code.

To honour the interval I need to know when the last repeat happened. That means a third field, lastRepeatTime, using 0 as "this hold has not repeated yet". This follows the same zero-sentinel convention lastPressTime already uses.

The new condition in checkTimeout() reads as follows. Only when lastPressTime is non-zero and repeatDelay is not negative do I read the clock, once, into a local. The repeat fires when now minus lastPressTime has reached repeatDelay and one of three things is true: repeatInterval is 0 or less, lastRepeatTime is still 0, or now minus lastRepeatTime has reached repeatInterval. When it fires, I store now into lastRepeatTime and then call press(lastCode) as before.

Reading the clock once is deliberate. The comparisons against both stamps then agree on a single instant, and the clock is still only read when a hold is active, just as the short-circuit in the old condition ensured. clearDown() stays first, so the existing comment about one tick of down state per repeat remains true and I keep it. The old comment about lastPressTime not being advanced needs rewording so it describes the configurable delay and interval instead of a hard 500.

I considered the alternative the code itself hints at: advancing lastPressTime after each repeat. That would let a single timestamp do both jobs. But it would conflate "when was the key pressed" with "when did it last repeat". The first repeat and later repeats would then share one threshold, so a long initial delay could not be combined with a short repeat rate. That combination is the usual shape of key repeat, so a separate stamp is worth the extra field.

lastRepeatTime has to be cleared wherever a hold starts or ends. Otherwise a stale stamp from the previous hold would space out the first repeats of the next one. onKey() clears it before stamping the new press time. release() clears it alongside lastPressTime, since the hold is over. reset() clears it with the other timer state, and the constructor runs reset(), so a fresh instance starts at 0.

reset() must not touch repeatDelay or repeatInterval, because they are configuration, not per-hold state. Field initialisers run before the constructor body, so the defaults survive the reset() call in the constructor.

I'll also add a small setter that takes both values at once, because a caller tuning a screen will usually want to set them together. It clamps a negative interval to 0 so the field holds a meaningful value. It passes the delay through unchanged, since a negative delay is the documented way to switch repeating off. I won't touch lastRepeatTime there: a change mid-hold simply applies from the next tick's comparison. The fields stay public, so direct assignment still works. checkTimeout() treats any interval at or below 0 as every tick, so a raw negative assignment is harmless too.

Take an example with ticks every 100 ms and a press at time 1000. Under the present lines, the tick at 1500 sees 500 >= 500 and fires, and so do 1600, 1700 and every tick after, until release(). Under the new lines with defaults, repeatDelay is 500 and repeatInterval is 0, so the same ticks fire and nothing differs.

Now set the interval to 250 and keep the delay at 500. At 1500 the delay is met and lastRepeatTime is 0, so it fires and records 1500. At 1600 and 1700 the gaps are 100 and 200, both short of 250, so nothing fires. At 1800 the gap is 300, so it fires and records 1800. The next fire is at 2100. The repeat rate is now at most four per second whatever the tick rate. With repeatDelay set to -1, no tick ever repeats. The initial press still registers through onKey(), and release() still clears the held flag as before.

Some edge cases. A delay of 0 makes the first tick after the press repeat immediately, which is just what the arithmetic says and seems acceptable for anyone who asks for it. If Clock.now() ever returned exactly 0 at a repeat, lastRepeatTime would look unset and the next tick would fire regardless of interval. lastPressTime already shares that weakness with its own 0 sentinel, so I accept it for consistency. Exceptions from Clock.now() or press() are still caught and logged by the existing handler. A throw from press() happens after lastRepeatTime was stored, which only delays the next attempt by one interval.

The class header comment describes checkTimeout() as replaying the last code while a press time is recorded. That is still roughly true, but it should now mention the delay, the interval and the off switch, so I'll update it. The javadoc on checkTimeout() names 500 milliseconds and needs the same update.

A test should pin down several things. The default settings must give the old every-tick behaviour after 500 ms. An interval of 250 must produce fires only at the ticks computed above. A negative delay must produce no repeats. A new onKey() after release() must start a hold whose first repeat is not held back by the previous hold's lastRepeatTime. And reset() must keep the configured delay and interval while clearing lastRepeatTime.

@@ -2,9 +2,11 @@
  * Tracks key input for a fixed set of 21 key slots, folding several key codes onto one slot in
  * press() and release(). onKey() stamps the press time and marks the slot in both flag arrays.
  * checkTimeout() is meant to run once per tick: it wipes the per-tick flags and, while a press
- * time is still recorded, replays the last code so a held key keeps firing. release() zeroes that
- * timestamp, which ends the repeat. Typed characters go into a FIFO queue that nextCode() exposes
- * one at a time through pendingCode.
+ * time is still recorded, replays the last code so a held key keeps firing. Repeating starts once
+ * repeatDelay milliseconds have passed (a negative delay turns it off) and is then spaced by at
+ * least repeatInterval milliseconds (0 means every tick). release() zeroes that timestamp, which
+ * ends the repeat. Typed characters go into a FIFO queue that nextCode() exposes one at a time
+ * through pendingCode.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
      * 最近一次按键的时间，0 表示当前没有长按计时。
      */
     public long lastPressTime;
+
+    /**
+     * 长按多少毫秒后开始重复触发，默认 500；小于 0 表示不重复触发。
+     */
+    public int repeatDelay = 500;
+
+    /**
+     * 开始重复后两次触发之间的最短毫秒数，默认 0，表示每次 checkTimeout 都触发。
+     */
+    public int repeatInterval = 0;
+
+    /**
+     * 最近一次重复触发的时间，0 表示本次长按尚未重复触发。
+     */
+    public long lastRepeatTime;
 
     /**
      * 本轮按下的按键位，每次 checkTimeout 时清除。
@@ -83,22 +100,40 @@
         lastCode = Integer.MIN_VALUE;
         currentCode = Integer.MIN_VALUE;
         lastPressTime = 0;
-    }
-
-    /**
-     * 清除本轮按下标记；按住超过 500 毫秒时重复触发最近一次按键。
+        // Only the per-hold timer state is cleared; repeatDelay and repeatInterval are settings
+        // and keep their values.
+        lastRepeatTime = 0;
+    }
+
+    /**
+     * 设置长按重复参数。delay 小于 0 时关闭重复触发；interval 小于 0 按 0 处理。
+     */
+    public void setRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * 清除本轮按下标记；按住达到 repeatDelay 毫秒后重复触发最近一次按键，
+     * 之后每隔至少 repeatInterval 毫秒再触发一次。
      */
     public void checkTimeout() {
         try {
             // Clearing first means a repeat produced just below survives until the next call,
             // giving exactly one tick of down state per repeat.
             clearDown();
-            // lastPressTime is not advanced here, so once the threshold is passed every call
-            // repeats: pressed at 1000 and checked at 1600, 600 >= 500 and lastCode fires again on
-            // each later tick until release().
-            if (lastPressTime != 0 &&
-                    Clock.now() - lastPressTime >= 500) {
-                press(lastCode);
+            // lastPressTime is not advanced here; lastRepeatTime spaces the repeats instead. With
+            // the defaults (delay 500, interval 0), pressed at 1000 and checked at 1600, 600 >= 500
+            // and lastCode fires again on each later tick until release(). With an interval of
+            // 250, ticks every 100 from 1500 fire at 1500, 1800, 2100 and so on.
+            if (lastPressTime != 0 && repeatDelay >= 0) {
+                long now = Clock.now();
+                if (now - lastPressTime >= repeatDelay &&
+                        (repeatInterval <= 0 || lastRepeatTime == 0 ||
+                                now - lastRepeatTime >= repeatInterval)) {
+                    lastRepeatTime = now;
+                    press(lastCode);
+                }
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed so a failing tick does not stop the caller's
@@ -132,6 +167,7 @@
      */
     public void release(int code) {
         lastPressTime = 0;
+        lastRepeatTime = 0;
         active = false;
         // Codes 15 to 20 are used directly as slot indexes and end here, before the switch.
         if (code < heldFlags.length && code >= 15) {
@@ -306,7 +342,8 @@
 
     public void onKey(int code) {
         // Stamping the time before press() starts the hold timer that checkTimeout() measures
-        // against.
+        // against; a new hold has not repeated yet, so its repeat stamp starts empty.
+        lastRepeatTime = 0;
         lastPressTime = Clock.now();
         press(code);
     }
